The home list can show only one ad, and it is always at row 2. Operations sometimes want more than one ad slot, or a different row, and today that means editing the adapter. Setting the ad also does not refresh the list: the new ad appears only after the caller triggers a redraw itself. Tapping an ad reads whatever ad is current at tap time, not the one that was drawn in the row.

The home adapter should:
- accept ads for any row positions, with the existing single-ad call still placing its ad at row 2;
- refresh itself whenever the ads change;
- have each ad tap open the ad shown in that row.

Right now the adapter keeps one `adBean` field. `bindViewHolder` shows the ad block only when that field is non-null and `position == 2`. The row is hard-coded and there is only one slot. `setAdBean` only assigns the field, so nothing redraws until some other call causes a rebind. The ad image's click listener reads the `adBean` field at tap time rather than at bind time.

The first cause is the data shape: a single nullable field cannot describe two ads, or an ad at a different row. The second is that the setter does not tell the adapter its data changed. The third is that the listener closes over the adapter rather than over the ad that was drawn.

I will replace the field with a `SparseArray<AdBean>` keyed by row position. `SparseArray` is the platform's int-keyed map, it avoids boxing the keys, and its `get` returns null for a missing key. That null is exactly the "no ad in this row" signal the bind code already works with. A `List<AdBean>` plus a fixed interval ("an ad every N rows") is the other obvious shape. It would force a layout policy on callers, though, while a position map lets them place ads at any rows, including the current single slot.

The magic number 2 becomes a public constant, `DEFAULT_AD_POSITION`. The existing `setAdBean(AdBean)` keeps its signature and now delegates to a new `setAdBean(AdBean, int)` with that constant. A caller that calls `setAdBean(ad)` today still gets the ad at row 2. Passing null to the one-argument form still clears that slot, as assigning null to the field does today. In the two-argument form, null removes the entry for that position. A non-null bean is put into the map. A negative position can never be bound, so the setter ignores it. I will also add `clearAdBeans()` to drop every slot, and `getAdBean(int)` so callers can inspect a slot without keeping their own copy.

Both setters and the clear call `notifyDataSetChanged()`. This is the one caller-visible behaviour change besides the new methods: the list now redraws as soon as ads change. A caller that still calls `notifyDataSetChanged` afterwards, as the old setter comment advised, just triggers a second harmless rebind. I will remove that comment, since it would now be false. I chose `notifyDataSetChanged` over `notifyItemChanged(position)` on purpose. `bindViewHolder` receives an `itemType` as well as a position, so `BaseRecyclerViewAdapter` probably maps adapter positions onto data positions, for example around headers or footers. The position passed to `bindViewHolder`, which is the one used as the map key, may therefore not equal the adapter position that `notifyItemChanged` expects. A full refresh avoids guessing at that mapping. It is also cheap for the rare event of ads being set. `clearAdBeans()` skips the refresh when the map is already empty.

In `bindViewHolder` I look up `adBeans.get(position)` once into a final local `rowAd`. The visibility logic stays two-branched for the same recycling reason the existing comment gives. I will only reword that comment so it no longer mentions position 2. In the visible branch the image is loaded from `rowAd.pic` with the same Glide call and options as today. The click listener is also set there, and it captures `rowAd` rather than reading a field. In the `GONE` branch I set the listener to null. Otherwise a recycled holder would keep a listener that captured some other row's ad. Today the listener is attached unconditionally after the text setters and only matters while the block is visible. Attaching it per branch makes the link between "shown" and "clickable" explicit, and drops the stale reference.

Capturing at bind time is what makes the tap open the ad the user actually sees. Take the current code with an ad `adA` bound at row 2. The caller then calls `setAdBean(null)` and nothing rebinds, because the old setter never notifies. Row 2 still shows `adA`'s picture, but a tap passes the now-null field to `ActivityUtils.startNormalGameDetailActivity`. With the new lines the setter triggers a rebind that hides the block. Even in the brief window before the rebind, a tap passes `adA`, because the listener holds `rowAd`. `startNormalGameDetailActivity` already accepts an `AdBean` today, so passing the captured local instead of the field needs no change elsewhere.

An example with values. Say the list has ten games, and the caller runs `setAdBean(adA)` and then `setAdBean(adB, 7)`. Under the present lines the second call is impossible. The nearest equivalent, assigning `adB` as the only ad, would move the single ad, still at row 2, and nothing would appear until an outside refresh. Under the new lines the map holds {2: adA, 7: adB}. The list refreshes immediately. Rows 2 and 7 show their own ad pictures, and every other row hides the block. A later `setAdBean(null, 2)` leaves only {7: adB}, and after the automatic refresh row 2 goes back to a plain game row.

Edge cases. An ad keyed at a position at or beyond the item count is simply never bound. It stays in the map and shows up if the list later grows that far. That seems the right behaviour for a list that pages in more games. Putting a second ad at an occupied position replaces the first, which matches the single-slot semantics of today's setter. The ad block still lives inside a normal game row rather than being its own item type, so item counts and data positions do not shift. That is why I am keeping this design instead of inserting separate ad rows, which would be a far larger change to the base adapter's position handling.

The class header comment currently says the ad is shown "at position 2 only". I will rewrite it to describe slots keyed by row position, the default slot, and the automatic refresh. The field's comment changes in the same way. The `HomeViewHolder` and the button colour setup are unaffected. I also leave `lineView` as it is, because nothing about the ad slots involves the divider.

The only new import is `android.util.SparseArray`, placed between the support and view imports to keep the alphabetical order. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` almost certainly extends, since it produces `RecyclerView.ViewHolder` instances. I should still confirm that it does not shadow the method.

A test should pin down these behaviours:
- `setAdBean(ad)` with no second argument makes only row 2 show the block.
- Two ads at different positions show in their own rows.
- Clearing a slot hides it on the next bind.
- A recycled holder bound first at an ad row and then at a non-ad row ends up `GONE` with no click listener.
- Tapping the ad image passes the bound ad even after the map has changed.
- `clearAdBeans()` on an empty map does not trigger a refresh.

@@ -2,13 +2,16 @@
  * Fills the home game list with BaseGameInfoBean rows through the createViewHolder and
  * bindViewHolder hooks of BaseRecyclerViewAdapter. Each bound row gets an icon, a name, an intro,
  * a download count with a formatted size, and a DownloadProgressButton. A tap on the row opens
- * that game's detail page. An optional AdBean, set through setAdBean, is shown as an image block
- * inside the row at position 2 only, and tapping that image opens the ad's own detail page.
+ * that game's detail page. Optional AdBeans, set through setAdBean, are kept per row position and
+ * shown as an image block inside the row they belong to. setAdBean(AdBean) uses
+ * DEFAULT_AD_POSITION. Tapping an ad image opens the detail page of the ad that row was bound with.
+ * Every change to the ads refreshes the list.
  */
 package com.calvivio.shuowan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 public class AdapterHomeFragment extends BaseRecyclerViewAdapter<BaseGameInfoBean> {
 
 	/**
-	 * Stays null until setAdBean is called. While it is null, no row shows the ad block.
+	 * Row position that setAdBean(AdBean) places its ad at.
 	 */
-	private AdBean adBean = null;
+	public static final int DEFAULT_AD_POSITION = 2;
+
+	/**
+	 * Ads keyed by the row position they are shown in. A row whose position has no entry shows
+	 * no ad block.
+	 */
+	private final SparseArray<AdBean> adBeans = new SparseArray<AdBean>();
 	
 	public AdapterHomeFragment(Context context,ArrayList<BaseGameInfoBean> dataList) {
 		super(context, dataList);
@@ -48,28 +57,29 @@
 		HomeViewHolder viewHolder = (HomeViewHolder) holder;
 		GlideImageLoadUtils.displayImage(this.context, bean.gameIconUrl, viewHolder.iconImage,GlideImageLoadUtils.getGameIconOptions());
 		// Visibility is set on both branches because holders are recycled. Without the GONE
-		// branch, a holder that once showed the ad at position 2 would keep showing it when reused
-		// at, say, position 5.
-		if (adBean != null && position == 2) {
+		// branch, a holder that once showed an ad would keep showing it when reused at a row
+		// that has none.
+		final AdBean rowAd = adBeans.get(position);
+		if (rowAd != null) {
 			viewHolder.imageLayout.setVisibility(View.VISIBLE);
-			GlideImageLoadUtils.displayImage(this.context, adBean.pic, viewHolder.adImage,GlideImageLoadUtils.getGameIconOptions());
+			GlideImageLoadUtils.displayImage(this.context, rowAd.pic, viewHolder.adImage,GlideImageLoadUtils.getGameIconOptions());
+			// The listener keeps the ad this row was bound with, so a tap always opens the ad
+			// that is on screen, even if the slots change before the row is bound again.
+			viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtils.startNormalGameDetailActivity(context, rowAd, "");
+				}
+			});
 		}else {
 			viewHolder.imageLayout.setVisibility(View.GONE);
+			// Drop any listener a recycled holder kept from another row's ad.
+			viewHolder.imageLayout.setOnClickListener(null);
 		}
 		viewHolder.titleText.setText(bean.gameName);
 		viewHolder.introText.setText(bean.gameIntro);
 		viewHolder.infoText.setText(bean.gameDownloadNum + "下载  " + CommonHelper.formatSize(bean.gameSize));
 		viewHolder.downloadButton.setDownloadInfo(bean,1);
-		
-		viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener reads the adBean field when it is tapped, not when the row is
-				// bound. It is only reachable while imageLayout is visible, which means adBean was
-				// non-null at bind time.
-				ActivityUtils.startNormalGameDetailActivity(context, adBean, "");
-			}
-		});
 		
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,12 +91,50 @@
 
 	/**
 	 * 设置广告位的广告数据
+	 * Places the ad at DEFAULT_AD_POSITION. Passing null clears that slot.
 	 * @param bean
 	 */
 	public void setAdBean(AdBean bean){
-		// The adapter is not notified here. The ad only appears once position 2 is bound again,
-		// for example after the caller calls notifyDataSetChanged.
-		this.adBean = bean;
+		setAdBean(bean, DEFAULT_AD_POSITION);
+	}
+
+	/**
+	 * Places the ad in the row at the given position, or clears that slot when bean is null.
+	 * Negative positions are ignored. The list is refreshed so the change shows at once.
+	 * @param bean
+	 * @param position
+	 */
+	public void setAdBean(AdBean bean, int position){
+		if (position < 0) {
+			return;
+		}
+		if (bean == null) {
+			adBeans.remove(position);
+		} else {
+			adBeans.put(position, bean);
+		}
+		// A full refresh is used because the base adapter may map adapter positions onto data
+		// positions differently from the position bindViewHolder receives.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ad placed at the given row position, or null if that row has none.
+	 * @param position
+	 */
+	public AdBean getAdBean(int position){
+		return adBeans.get(position);
+	}
+
+	/**
+	 * Removes every ad and refreshes the list if any ad was shown.
+	 */
+	public void clearAdBeans(){
+		if (adBeans.size() == 0) {
+			return;
+		}
+		adBeans.clear();
+		notifyDataSetChanged();
 	}
 
 
